The recording player can only start playback or stop it for good. Pressing play while a recording is already playing does nothing at all; there is no feedback and no way to pause. To hear part of the recording again, or to hold it for a moment, the user has to stop, losing the position, and start over from the beginning. Pressing play during playback should pause it at the current position and show that it is paused. Pressing play again should resume from the same place. Release must still stop playback cleanly, whether or not it is paused.

Today `startPlay` starts with a guard. If `playThread` is non-null and still alive, it returns at once. That is the only thing a second press of the play button does while a recording is playing. The worker reads the file one buffer at a time and writes each chunk to the `AudioTrack`. It loops while `playing` is true and `read` returns more than zero. Apart from a read error, the only way out before end of file is `stopPlay`, which clears `playing`, joins the thread and drops it. Playback therefore has two states, running or gone, and there is no way to hold a position.

I want the play button to become a toggle while a worker is alive. The first press pauses and the next one resumes. The obvious shortcut is to keep the track in a field and call `audioTrack.pause()` from the UI thread. That is risky here. The worker spends nearly all its time inside a blocking `write`, which returns only when the track has room. A paused track drains nothing. The worker would then sit inside `write` with no way out, and a later `stopPlay` would clear the flag and then block forever in `join`. So the track must be paused and resumed by the worker itself, between writes, never while it is inside one.

The design follows from that. A volatile `paused` flag sits next to `playing`, together with a private lock object. The UI thread only flips the flag under the lock and calls `notifyAll`. The worker checks the flag at the top of each pass, before it reads the next buffer. When the flag is set, the worker calls `audioTrack.pause()`, which keeps the data already queued in the track. It then waits on the lock for as long as `paused && playing` holds. Once woken by a resume, it calls `audioTrack.play()` and carries on from the next unread byte of the `FileInputStream`. The position is simply the stream position, so nothing has to be tracked or seeked.

I put that check in a small helper that returns `playing`, and it takes the place of the bare `playing` at the head of the loop condition. The loop still ends at end of file, or as soon as the flag is clear. The delay before a pause takes effect is the same as for a stop today: at most one blocking write of `bufferSize` bytes, and that buffer comes from `getMinBufferSize`, so it is short. I update the loop comment to say so.

`stopPlay` has to cope with a worker that is parked in `wait`. Clearing `playing` alone would leave it asleep, and `join` would hang. So `stopPlay` now clears `playing` while holding the lock and calls `notifyAll`. The worker wakes, sees `playing` false, skips `play()`, and returns false from the helper, which ends the loop. The `finally` block then stops and releases the track as before, and stopping a paused track is fine. After the join, `paused` is reset as well, so a stale pause cannot carry over. `startPlay` also sets `paused` to false before starting a worker, for the same reason.

The status text after the loop still rests on `playing`. A stop while paused ends with `playing` false, so it shows "已停止播放", which is correct. A recording that runs out after being resumed shows "播放完成". The comment that explains this stays true.

The text for the paused and resumed states is set by the toggle on the UI thread. I reuse the existing wording. Resuming restores "播放中：" plus the length plus " 字节", exactly as `startPlay` shows it. Pausing shows "已暂停：" with the same length, so the line looks the same except for the state word. The worker posts nothing extra, and its final status post is unchanged.

Take a recording of 64000 bytes as an example. With the present lines, the first press shows "播放中：64000 字节" and the second press does nothing; the sound keeps going and the text stays. With the new lines, the second press shows "已暂停：64000 字节". Within one write the worker pauses the track, and it then reads no more of the file. A third press shows "播放中：64000 字节" again, and playback continues from where it stopped. Pressing release in the paused state wakes the worker, which releases the track and posts "已停止播放".

There is one race worth thinking through. The worker may already have left its loop at end of file while the thread is still alive. It could still be in `stop`/`release`, or about to post its status. A press in that window flips `paused` and shows the paused text, and the worker then posts "播放完成" on top of it. The final text is correct and nothing blocks, because the worker never looks at the flag again. The next press finds the thread dead and starts a new playback with `paused` cleared. I accept this.

If the wait is interrupted, the helper restores the interrupt flag and returns false, so the worker ends as if finished. Nothing in this class interrupts the worker, so this is only a safe way out and not a path I expect to be taken.

One more point on flags. `paused` is read outside the lock in the fast path, which is why it is volatile. A pause that lands just after that read is picked up at the next pass, one buffer later. The check inside the `synchronized` block uses the lock, so a resume or a stop cannot slip in between the check and `wait` and be lost.

The file header describes how the threads share the flag, and the class Javadoc says that release stops playback. Both now mention pause and resume. The comment on the `isAlive` guard in `startPlay` no longer describes a plain no-op, so it is rewritten.

The only behaviour other code could notice is the second press of the play button during playback. It used to be ignored, and now it pauses. Launching the activity and the first press behave as before, and so do the texts for starting, finishing and stopping.

A test should pin down the full cycle: start, pause, resume, then let it finish and check for "播放完成". It should check that release while paused returns promptly and leaves "已停止播放". It should also check that the paused text reads "已暂停：" followed by the file length in bytes.

@@ -2,7 +2,10 @@
  * Streams the saved recording to the speaker: a worker thread reads the file one buffer at a time
  * and writes each chunk to the track, whose write blocks until there is room, so playback paces
  * the reading. The playing flag is shared between threads: stopPlay clears it and joins, and the
- * worker then releases the track and posts a status line back to the UI. Rate, channel and
+ * worker then releases the track and posts a status line back to the UI. A second press of play
+ * flips the paused flag; the worker itself pauses the track between writes and waits on a lock
+ * until play is pressed again or stopPlay wakes it, so no blocking write is ever left hanging on a
+ * paused track. Rate, channel and
  * encoding match what the recorder writes; any mismatch would play the bytes at the wrong speed or
  * layout.
  */
@@ -25,12 +28,15 @@
 import java.io.IOException;
 
 /**
- * Plays the recording of AudioRecordActivity with AudioTrack in stream mode; release stops it.
+ * Plays the recording of AudioRecordActivity with AudioTrack in stream mode; play pauses and
+ * resumes while a recording is playing, release stops it.
  */
 public class AudioTrackActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView fileInfoTv;
     private volatile boolean playing;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private Thread playThread;
 
     @Override
@@ -57,9 +63,10 @@
 
     private void startPlay() {
         File file = AudioRecordActivity.recordFile(this);
-        // Only a live worker blocks a new start; a finished one still held in playThread is simply
-        // replaced.
+        // A live worker turns the press into pause or resume; a finished one still held in
+        // playThread is simply replaced.
         if (playThread != null && playThread.isAlive()) {
+            togglePause(file);
             return;
         }
         if (file.length() == 0) {
@@ -76,6 +83,7 @@
             CommonUtils.showToast("无法播放");
             return;
         }
+        paused = false;
         playing = true;
         audioTrack.play();
         fileInfoTv.setText("播放中：" + file.length() + " 字节");
@@ -86,9 +94,9 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     int read;
                     // The loop ends at end of file, where read returns -1, or once the flag is
-                    // cleared; the flag is checked before each read, so a stop waits at most for
-                    // one blocking write.
-                    while (playing && (read = in.read(buffer)) > 0) {
+                    // cleared; both flags are checked before each read, so a stop or a pause waits
+                    // at most for one blocking write.
+                    while (waitWhilePaused(audioTrack) && (read = in.read(buffer)) > 0) {
                         audioTrack.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
@@ -111,17 +119,55 @@
         playThread.start();
     }
 
+    private void togglePause(File file) {
+        synchronized (pauseLock) {
+            paused = !paused;
+            pauseLock.notifyAll();
+        }
+        fileInfoTv.setText(paused ? "已暂停：" + file.length() + " 字节" : "播放中：" + file.length() + " 字节");
+    }
+
+    /**
+     * Runs on the worker between writes. While paused it pauses the track and waits until play is
+     * pressed again or stopPlay clears the playing flag; returns whether playback should go on.
+     */
+    private boolean waitWhilePaused(AudioTrack audioTrack) {
+        if (!paused) {
+            return playing;
+        }
+        audioTrack.pause();
+        synchronized (pauseLock) {
+            while (paused && playing) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (playing) {
+            audioTrack.play();
+        }
+        return playing;
+    }
+
     private void stopPlay() {
         if (playThread == null) {
             return;
         }
         // The worker, not this method, posts the status text after it has released the track.
-        playing = false;
+        // Clearing the flag under the lock wakes a worker that is waiting while paused.
+        synchronized (pauseLock) {
+            playing = false;
+            pauseLock.notifyAll();
+        }
         try {
             playThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        paused = false;
         playThread = null;
     }
 
